Opening a chaplet, a novena or a prayer from the prayer list goes through three handlers that repeat the same steps: take the event's content if it is still unhandled, build the intent for it, start the activity. Only the item type and target screen differ, so any adjustment to how a click opens a screen has to be made three times and can easily drift. Keep that rule in one place, with each click source stating only which screen it opens. Tapping an item must behave exactly as today, including ignoring clicks already handled, and the subscription screen's opening stays untouched.

The three click observers in setupAdapter each hand their event to a dedicated method: openTercoFlow, openNovenaFlow and openPrayerDetail. The bodies of those methods are the same statement written three times. Each reads contentIfNotHandled, and when that is non-null it calls startActivity with an intent made by createIntent from context!! and the content. What differs is the type inside Event and the activity class whose createIntent is called. Even the one comment explaining the non-null condition sits only on the first of the three, so a reader of the other two has to infer that the same rule applies.

The rule is worth stating once because it is slightly delicate. Reading contentIfNotHandled is probably what marks an event as handled, judging by the name, so it should be read exactly once per delivery and its result used directly. A later adjustment, such as passing launch options, would have to land in three bodies, and forgetting one would leave one kind of item behaving differently from the others. Nothing is broken at the moment; this is about removing the chance for the three to diverge.

I want one generic method, openClickedItem, that takes an Event<T> and a function from Context and T to Intent. It does the unwrapping and the startActivity call, and each observer passes a short lambda naming its activity. T is bounded by Any, so the value inside let is a plain non-null T, just as Terco, Novena and Prayer are now. The type is inferred from the event argument, so the lambda's second parameter already has the right type at each call and no cast is needed.

I considered keeping the three named methods as thin wrappers over a shared helper. That would leave three methods that only forward, each with a single call site in setupAdapter, and the reader would still hop through them to learn which screen opens. Putting the createIntent call in the observer shows the click source and its destination together. I also considered passing createIntent as a callable reference, but that depends on how each activity declares it, including companions, overloads and default arguments. A lambda that calls it with the same two arguments as today makes no such assumption.

The order of evaluation has to survive. Today context!! is evaluated only after the content turns out to be non-null, so an already handled event never touches the context. In the helper, createIntent(context!!, it) stays inside the same let, which keeps that property: with null content neither the context assertion nor the lambda runs. Passing a ready-made Intent instead of a function would break this, because the content would have to be unwrapped by the caller before the helper was even entered.

Two concrete cases show the equivalence. Suppose tercoAdapter.onItemClick delivers an event whose contentIfNotHandled gives a Terco. At present openTercoFlow starts TercoFlowActivity with createIntent(context!!, thatTerco); afterwards openClickedItem calls the lambda with the same context and the same Terco, and starts the same activity. Suppose instead that prayerSearches delivers an event whose contentIfNotHandled is null. Today the let in openPrayerDetail is skipped and nothing starts; afterwards the let in the helper is skipped and nothing starts either.

The subscription screen stays out of this. The Boolean handler that follows these methods does not test its value, and the SubscribeAdapter observer goes to its own method, showSubscribeButton. Neither passes an item to a detail screen, so folding them in would blur the helper's meaning. What does have to follow is the imports: Intent is needed for the function type, while Terco, Novena and Prayer are no longer named once their types are inferred. The methods being replaced are private, and the callers I know of only use newInstance or the fragment class itself, so nothing outside is affected.

A test should pin down what the user sees. With the fragment attached, a fresh event from each of the three adapters should start its own activity, with TercoFlowActivity, NovenaFlowActivity and PrayersDetailActivity each checked separately, since a mistaken lambda is the one new way to go wrong. A second check should deliver an event whose content has already been taken and assert that no activity starts. Both checks hold for the present code as well, so they can be written first and serve as a guard.

@@ -8,6 +8,7 @@
 package com.drasavel.prayers.ui.pray
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,9 +21,7 @@
 import com.drasavel.prayers.ui.prayers.detail.PrayersDetailActivity
 import com.drasavel.subscription.ui.SubscriptionActivity
 import com.drasavel.tools.BaseFragmentX
-import com.teltenix.chaplet.entity.Terco
 import com.teltenix.chaplet.ui.flow.TercoFlowActivity
-import com.teltenix.novena.entity.Novena
 import com.teltenix.novena.ui.flow.NovenaFlowActivity
 import com.jakewharton.rxbinding2.widget.RxTextView.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,7 +39,6 @@
 import unnamed.FilterItem
 import unnamed.ListItem
 import unnamed.NovenaAdapter
-import unnamed.Prayer
 import unnamed.PrayerListViewModel
 import unnamed.PrayerSearch
 import unnamed.PrayerSearchAdapter
@@ -94,15 +92,21 @@
         val delegates = DelegateMap<AdapterDelegate>()
         val tercoAdapter = TercoAdapter()
         tercoAdapter.onItemClick.observe(viewLifecycleOwner, Observer {
-            openTercoFlow(it)
+            openClickedItem(it) { context, terco ->
+                TercoFlowActivity.createIntent(context, terco)
+            }
         })
         val novenaAdapter = NovenaAdapter()
         novenaAdapter.events.observe(viewLifecycleOwner, Observer {
-            openNovenaFlow(it)
+            openClickedItem(it) { context, novena ->
+                NovenaFlowActivity.createIntent(context, novena)
+            }
         })
         val prayerSearchAdapter = PrayerSearchAdapter()
         prayerSearchAdapter.prayerSearches.observe(viewLifecycleOwner, Observer {
-            openPrayerDetail(it)
+            openClickedItem(it) { context, prayer ->
+                PrayersDetailActivity.createIntent(context, prayer)
+            }
         })
         // Only its click events are used; it is not registered as a view type
         SubscribeAdapter().result.observe(viewLifecycleOwner, Observer {
@@ -173,22 +177,13 @@
             }).addTo(disposables)
     }
 
-    private fun openTercoFlow(entity: Event<Terco>) {
-        // The activity starts only when contentIfNotHandled yields a non-null value.
+    /**
+     * Opens the screen for a clicked list item. The activity starts, and createIntent runs, only
+     * when contentIfNotHandled yields a non-null value.
+     */
+    private fun <T : Any> openClickedItem(entity: Event<T>, createIntent: (Context, T) -> Intent) {
         entity.contentIfNotHandled?.let {
-            startActivity(TercoFlowActivity.createIntent(context!!, it))
-        }
-    }
-
-    private fun openNovenaFlow(entity: Event<Novena>) {
-        entity.contentIfNotHandled?.let {
-            startActivity(NovenaFlowActivity.createIntent(context!!, it))
-        }
-    }
-
-    private fun openPrayerDetail(entity: Event<Prayer>) {
-        entity.contentIfNotHandled?.let {
-            startActivity(PrayersDetailActivity.createIntent(context!!, it))
+            startActivity(createIntent(context!!, it))
         }
     }
 
